The score in the header of the profile editing screen is easy to miss when it changes. The bar and the number jump straight to the new value, and a change that arrives while the screen is in the background does not appear until some later change is reported. Users should see their edits pay off. A changed score should move visibly from the old value to the new one, a rise should briefly show how many points were gained, and returning to the screen should bring the header up to date. The first score should still appear at once, without movement.

The header has one job, which is to tell the user how complete the profile is and so encourage the next edit. At present updateProfileScore reads the current user, writes profileScore() into the progress bar and formats the same number into the label. Both writes are immediate, and nothing remembers what the header showed before. A user who has just saved a section further down the screen gets no hint that the number at the top is different from a moment ago.

There is a second gap in the same area. The activity registers for user changes in onResume and unregisters in onPause, and onResume does nothing else for the score. If the user's data changes while another screen is in front, the header is not told. Unless registering itself triggers a callback, which I would have to check, the old number stays until some later change is reported.

Take a header at 70 with an edit that brings the score to 75. Under the present lines the bar goes from 70 to 75 in one step and the label text is replaced in the same call. If the change arrives between onPause and onResume, the header still says 70 after the user comes back. Under the new lines the bar and label count from 70 to 75 over 600 milliseconds, the label carries "(+5)" during the count and for 2000 milliseconds after it, and then the plain label returns. In the background case the same count starts on resume.

To do this the activity has to know which score the header stands for. I add headerScore, which begins at a NO_SCORE value of -1, since a real score is presumably never negative. That one field answers the three questions that matter: whether anything has been drawn yet, whether the score has really changed, and how large the change is. The gain is simply the new score minus headerScore.

The first score must not animate. Counting up from zero every time the screen opens would suggest that the user had just earned all of it. So while headerScore is NO_SCORE the header is drawn directly through showScore, just as the present lines do it, and only afterwards is the value recorded. If that first drawing throws, the catch prints the exception as it does now and headerScore stays unset, so the next call tries a plain drawing again.

I considered ProgressBar's own animated setProgress, which is the smallest possible change. It moves only the bar, though, so the label would already say 75 while the bar is still travelling, and it offers no natural moment at which to take the gain away. A single ValueAnimator over integers drives both views from one value, so they cannot disagree, and its end callback is the right place to start the timer for the gain.

For the gain text I append the number in brackets with a plus sign to the existing formatted label. A full sentence would need a new string resource in every language, while "(+5)" needs no translation and leaves the present string and its formatting alone. A lower score counts down in the same way but shows no number, because the aim is to reward progress and not to point out a loss.

Reported user changes need not affect the score at all, so a repeated value has to be quiet. When the score equals headerScore and a count is running, the method returns and lets it finish. When nothing is running it only sets the bar again. That small write is deliberate: a ProgressBar saves and restores its own progress when an activity is recreated, and the restored value could overwrite what was drawn during setup. Today the next reported change puts that right, and I do not want an early return to lose that.

A second change can land in the middle of a count. Say the header is going from 70 to 75 and has reached 72 when the score becomes 80. settleScore first stops the running animator and puts the header on 75, then a new count runs from 75 to 80 with "(+5)". Continuing from 72 would look slightly smoother, but the distance travelled would no longer match the number in the label. I prefer the small step, because the bracketed figure then always describes the latest change exactly.

Stopping needs some care. Cancelling an animator also calls its end listener, and that listener would draw the gain and schedule its removal for a count that has just been abandoned. settleScore therefore detaches the listeners before it cancels. It also removes the pending hideScoreGain callback from the label, so a timer left from an earlier gain cannot wipe out a newer one too soon.

onPause calls settleScore as well. Without it, an animator or a delayed callback could keep touching the header after the user has left, and the bar could save a halfway value. Settling leaves the header on the true score with a plain label. In onResume I call updateProfileScore right after registering, so a change can slip in neither before nor between the two. If registering does report at once, the second call finds an equal score and leaves the running count alone.

The public surface stays compatible. updateProfileScore keeps its name, takes no arguments and returns nothing useful, and onMeChanged still delegates to it. A missing user still leaves the header unchanged. I turn the method into a block body because it now has several exits. The animator callbacks run outside its try, but they only repeat the drawing that already succeeded for the first score, so I see no new source of failure there. Animators need a looper thread, and the callbacks probably arrive on the main thread already, since the present code writes to views from them.

When a user turns animations off in the system settings, the animator finishes almost immediately, and its end callback still draws the final score and the gain. The header is then right at once and the gain is still readable for its two seconds. I do not keep headerScore across recreation: a rebuilt screen simply draws the current score plainly, which is correct even though it skips one small celebration.

A test should pin down the first drawing at 70 with no brackets, then a change to 75 that ends on 75 with "(+5)" and later loses it, a fall to 65 that never shows a gain, and a repeated 75 that restarts nothing. It should also change the score between onPause and onResume and check that the header reaches the new value, and pause halfway through a count and check that the bar and the label both stand on the final score.

@@ -1,15 +1,19 @@
 /*
  * Runs the profile editing screen: it copies the current user's JSON into an editable object,
  * builds a ViewModel and a RecyclerView of twelve section rows from it, and shows the profile
- * score in a header progress bar and label. The score is re-read whenever the data handler reports
- * a change to the current user, but only between onResume and onPause while the listener is
- * registered. Photo changes go from pickImage through onActivityResult, optionally through
+ * score in a header progress bar and label. The score is re-read in onResume, and again whenever
+ * the data handler reports a change to the current user, until onPause unregisters the listener. A
+ * changed score is counted to its new value, and a rise is shown in the label for a moment.
+ * Photo changes go from pickImage through onActivityResult, optionally through
  * EditImageActivity for cropping, then to processSelectedImage, which shrinks the image, keeps its
  * EXIF orientation and uploads it. onCreate must finish binding the views and building the adapter
  * before onPause and onSaveInstanceState run, because both use profileEditAdapter_.
  */
 package com.quaranex.meeff.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -121,6 +125,20 @@
      * Started in onCreate and stopped in onDestroy, so it spans the screen's whole lifetime.
      */
     lateinit var performanceTrace: Trace
+
+    /**
+     * The score the header stands for, or NO_SCORE until the first one is drawn. While an
+     * animation runs this is already the value it is heading for.
+     */
+    private var headerScore = NO_SCORE
+    /**
+     * Non-null only while the header is counting towards headerScore.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Posted on the score label to take the gained points away again.
+     */
+    private val hideScoreGain = Runnable { showScore(headerScore, 0) }
 
     lateinit var viewBinding_: ProfileEditViews
     lateinit var profileEditAdapter_: ProfileEditAdapter
@@ -249,18 +267,89 @@
     override fun onMeChanged() = updateProfileScore()
 
     /**
-     * A missing user (the account just left or logged out) leaves the header unchanged; any other
-     * failure while reading the score is only printed.
-     */
-    fun updateProfileScore() = try {
-        // The same score feeds both views. A score of 75, for example, sets the progress to 75 and
-        // is also formatted into the label string.
-        val me = GlobalApplication.instance.dataHandler.getMe() ?: return
-        (viewBinding_.progressBar as ProgressBar).progress = me.profileScore()
+     * Draws the first score at once and animates the header for every later change. A missing user
+     * (the account just left or logged out) leaves the header unchanged; any other failure while
+     * reading the score is only printed.
+     */
+    fun updateProfileScore() {
+        try {
+            val me = GlobalApplication.instance.dataHandler.getMe() ?: return
+            val score = me.profileScore()
+            val previousScore = headerScore
+
+            if (score == previousScore) {
+                // A running animation is already heading for this score. Otherwise only the bar is
+                // set again, because it restores its own saved progress after a recreation.
+                if (scoreAnimator == null) {
+                    (viewBinding_.progressBar as ProgressBar).progress = score
+                }
+                return
+            }
+
+            if (previousScore == NO_SCORE) {
+                showScore(score, 0)
+            } else {
+                // A count that is still running is finished first, so the new one starts at the
+                // previous score and the gain matches the distance shown.
+                settleScore()
+                animateScore(previousScore, score)
+            }
+            headerScore = score
+        }
+        catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Puts one score into both header views. A score of 75, for example, sets the progress to 75
+     * and is also formatted into the label string; a positive gain of 5 adds "(+5)" after it.
+     */
+    private fun showScore(score: Int, gain: Int) {
+        (viewBinding_.progressBar as ProgressBar).progress = score
         val constant = R.string.ids_profile_00029
-        (viewBinding_.textView as TextView).text = getString(constant).format(me.profileScore())
-    }
-    catch (e: Exception) { e.printStackTrace() }
+        val label = getString(constant).format(score)
+        (viewBinding_.textView as TextView).text = if (gain > 0) "$label (+$gain)" else label
+    }
+
+    /**
+     * Counts the header from one score to another. A rise keeps its gained points in the label
+     * for a moment after the count; a fall shows no number.
+     */
+    private fun animateScore(from: Int, to: Int) {
+        val gain = to - from
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = SCORE_ANIMATION_MILLIS
+        animator.addUpdateListener { showScore(it.animatedValue as Int, gain) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scoreAnimator = null
+                showScore(to, gain)
+                if (gain > 0) {
+                    (viewBinding_.textView as TextView).postDelayed(hideScoreGain, SCORE_GAIN_MILLIS)
+                }
+            }
+        })
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any running count and leaves the header on headerScore with a plain label.
+     */
+    private fun settleScore() {
+        scoreAnimator?.let {
+            // cancel() also calls the end listener, which would show the gain again, so the
+            // listeners are detached first.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        scoreAnimator = null
+
+        if (headerScore != NO_SCORE) {
+            (viewBinding_.textView as TextView).removeCallbacks(hideScoreGain)
+            showScore(headerScore, 0)
+        }
+    }
 
     /* RequestPermission */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -296,6 +385,9 @@
     override fun onResume() {
         super.onResume()
         GlobalApplication.instance.dataHandler.registerMeChangedListener(this)
+        // Changes made while the listener was unregistered were not reported, so the header
+        // catches up here.
+        updateProfileScore()
     }
 
     /**
@@ -442,6 +534,8 @@
         // Registered in onResume, so no change callbacks arrive while the screen is in the
         // background.
         profileEditAdapter_.releaseResources()
+        // The header must not keep counting, or hold a halfway score, once the screen is left.
+        settleScore()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -463,5 +557,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Marks a header that has not shown any score yet.
+         */
+        private const val NO_SCORE = -1
+        /**
+         * How long the header counts to a changed score, and how long the gained points stay in
+         * the label after that.
+         */
+        private const val SCORE_ANIMATION_MILLIS = 600L
+        private const val SCORE_GAIN_MILLIS = 2000L
     }
 }
